The list readers for call recommendations (all rows, by custom flag, by enabled flag, and by enabled state) return rows in whatever order SQLite produces. Anything that shows reminders to the user gets them in an arbitrary sequence and would have to sort them itself. Callers should be able to ask for these lists ordered by call time, earliest first, with a stable order when two rows share a call time. Existing calls must keep returning exactly what they return today, in the same unspecified order.

There are five public ways to read several recommendations at once, and four of them concern this task. getAllRecommendations and getByCustom both go through the private queryRecommendations helper. getByEnabled and getByEnabledState each build their own query. All of them pass null as the last argument of SQLiteDatabase.query, which is the order-by clause. The rows therefore come back in whatever order SQLite picks. For a plain scan that is usually rowid order, roughly insertion order, but nothing guarantees it. The helper's comment says so directly: each row becomes a model "in cursor order".

For a reminders list that is a poor fit. A recommendation is about calling a number at a time, and call_time is an INTEGER column read back with getLong. The natural way to present several of them is by that time. The reminders model in the app fills its list from getByEnabled(false), so today it shows reminders in storage order. Sorting in SQL is the cheapest fix: the database already holds the column, and it can order rows before they are decoded.

I want this to be opt-in. getAll on the generic Dao interface routes through getAllRecommendations(), and the reminders model calls getByEnabled(false) with one boolean. Neither caller asked for a new order, and changing the default would quietly alter what they receive. So every existing signature keeps its behaviour, and each of the four list readers gets a sibling that takes an extra boolean, sortByCallTime. The old method delegates to the new one with false. Null still reaches query in that case, so the results and their order stay exactly as they are.

The order clause is a private constant built from the column constants, CALL_TIME ascending and then RECOMMENDATION_ID ascending. Building it from the constants matches how getCreateTableSql builds the schema: renaming a column constant follows through to the sort. The secondary key on _id matters because call_time defaults to 0. Several rows can easily share a value, and without a tiebreaker their relative order would again be up to SQLite. With _id as the second key, the sorted order is fully determined.

A small private static helper, orderByFor, maps the boolean to the clause or to null. It keeps the four readers from each spelling out the same ternary. It also keeps the "null means leave it to SQLite" rule in one place. I use a boolean rather than letting callers pass their own order-by string for two reasons. Callers have no business writing SQL fragments against this table. And the only order anyone plausibly needs is by call time.

queryRecommendations is private, so I can change its signature freely. It gains a third parameter, orderBy, which goes straight into the query call where null sits today. Its only callers are getByCustom and getAllRecommendations, and both now pass orderByFor(sortByCallTime). Its comment needs updating: "in cursor order" stays true, but it should say the cursor order follows orderBy when one is given and is left to SQLite when it is null.

getByEnabled and getByEnabledState do not use the helper. They have their own projections, and getByEnabledState deliberately skips total. Folding them into queryRecommendations would change which columns are read and how models are populated, which is not what this task is about. So I give each of them the same overload pattern. The old single-boolean method returns the two-argument version with false. The body moves under the two-argument signature unchanged, except that the last query argument becomes orderByFor(sortByCallTime). The comment above getByEnabled gains a note that the order is whatever SQLite gives. The existing comment above getByEnabledState still describes what both overloads return, and the new overload gets its own short comment about sorting.

I leave the other readers alone. getEnabledRecommendations takes the caller's handle and is used by the database helper to carry enabled rows across a drop and recreate of the table. The order there is irrelevant, and that path should stay as simple as it is. getById reads one row, and deleteExpired is not a reader, so neither has anything to sort.

Here is an example. Three rows are stored with _id 1, 2 and 3 and call_time 3600000, 1800000 and 1800000, all with enabled 0. Today getByEnabled(false) returns them in whatever order the cursor yields, which for this simple table is probably 1, 2, 3. After the change, getByEnabled(false) still asks for null ordering and behaves identically. getByEnabled(false, true) sends "call_time ASC, _id ASC" and returns 2, 3, 1: rows 2 and 3 tie on 1800000 and are separated by id, and row 1 comes last with the larger time.

Another example involves the custom filter. Suppose two custom rows have call_time 0 (the column default) and 500. getByCustom(true, true) returns the one with 0 first. If both had 0, the lower _id would come first. getByCustom(true) keeps passing null, so its order is unchanged.

On edge cases: a NULL call_time is possible only if something wrote one explicitly, since the column has DEFAULT 0 and every write method here supplies a value. If one did exist, SQLite sorts NULL before any integer in ascending order. Such a row would come first, which is acceptable. Sorting does not change the filtering at all. The where clauses, where arguments and projections are exactly as before, so the same set of rows comes back, only in a defined sequence. The decoding code is untouched. A NULL day column still throws inside the try, and the catch still returns whatever was built so far. That also means the partial result in that failure case is now a sorted prefix rather than an arbitrary one.

Compatibility looks fine. Every existing public signature remains, with the same return types and behaviour. The new overloads differ by an added boolean, so a call like getByEnabled(false) still resolves to the single-argument method. The generic getAll still calls getAllRecommendations() with no arguments. None of the column constants or the table schema change, so stored data and the create and drop statements are unaffected. The order clause is also a compile-time constant with no user input in it, so it adds nothing new to what reaches SQL.

A test should pin down several things. Rows inserted out of call-time order come back ascending from each of the four sorting overloads. Rows tying on call_time come back in ascending _id order. Each single-argument method returns the same set of models as the two-argument one called with false. The filters still hold with sorting on: getByEnabled(true, true) must contain no disabled rows, and getByCustom(false, true) no custom ones. The default path should also be checked once to confirm it still hands null to query, so nothing about the current order changes for existing callers.

@@ -277,12 +277,28 @@
 	}
 
 	/**
+	 * Sort order for readers asked to sort: earliest call time first, with the row id breaking
+	 * ties so rows sharing a call time keep a stable order.
+	 */
+	private static final String ORDER_BY_CALL_TIME = CALL_TIME + " ASC, "
+			+ RECOMMENDATION_ID + " ASC";
+
+	/**
+	 * Returns the order-by clause for query: the call-time order when sorting is asked for, and
+	 * null otherwise so SQLite returns rows in its own order as before.
+	 */
+	private static String orderByFor(boolean sortByCallTime) {
+		return (sortByCallTime) ? ORDER_BY_CALL_TIME : null;
+	}
+
+	/**
 	 * Shared reader behind getByCustom and getAllRecommendations: the where clause and its
 	 * arguments go straight to query, and null for both returns all rows. A null projection
-	 * selects every column, and each row becomes a fully populated model in cursor order.
+	 * selects every column, and each row becomes a fully populated model in cursor order, which
+	 * follows orderBy when it is given and is left to SQLite when it is null.
 	 */
 	private List<RecommendationModel> queryRecommendations(
-			String whereClause, String[] whereArgs) {
+			String whereClause, String[] whereArgs, String orderBy) {
 
 		List<RecommendationModel> tempList = new ArrayList<RecommendationModel>();
 		Cursor cur = null;
@@ -291,7 +307,7 @@
 			try {
 				if (db.isOpen()) {
 					cur = db.query(TABLE_NAME, null, whereClause,
-							whereArgs, null, null, null);
+							whereArgs, null, null, orderBy);
 				}
 				if (cur != null && cur.getCount() > 0) {
 					while (cur.moveToNext()) {
@@ -352,20 +368,47 @@
 	}
 
 	public List<RecommendationModel> getByCustom(boolean custom) {
+		return getByCustom(custom, false);
+	}
+
+	/**
+	 * Same rows as getByCustom(boolean); when sortByCallTime is true they come back ordered by
+	 * call time, earliest first, with ties broken by id.
+	 */
+	public List<RecommendationModel> getByCustom(boolean custom,
+			boolean sortByCallTime) {
 		// The clause text uses the literal column name rather than CUSTOM_RECCOMENDATION_ENABLED,
 		// so renaming that constant also needs this string changed.
-		return queryRecommendations("custom=?", new String[] { (custom) ? "1": "0"});
+		return queryRecommendations("custom=?", new String[] { (custom) ? "1": "0"},
+				orderByFor(sortByCallTime));
 	}
 
 	public List<RecommendationModel> getAllRecommendations() {
-		return queryRecommendations(null, null);
+		return getAllRecommendations(false);
+	}
+
+	/**
+	 * Every row of the table; when sortByCallTime is true they come back ordered by call time,
+	 * earliest first, with ties broken by id.
+	 */
+	public List<RecommendationModel> getAllRecommendations(boolean sortByCallTime) {
+		return queryRecommendations(null, null, orderByFor(sortByCallTime));
 	}
 
 	/**
 	 * Returns rows whose enabled column equals 1 for true or 0 for false, decoded with the same
-	 * full set of fields as queryRecommendations.
+	 * full set of fields as queryRecommendations, in the order SQLite gives them.
 	 */
 	public List<RecommendationModel> getByEnabled(boolean isEnabled) {
+		return getByEnabled(isEnabled, false);
+	}
+
+	/**
+	 * Same rows as getByEnabled(boolean); when sortByCallTime is true they come back ordered by
+	 * call time, earliest first, with ties broken by id.
+	 */
+	public List<RecommendationModel> getByEnabled(boolean isEnabled,
+			boolean sortByCallTime) {
 		List<RecommendationModel> recommendationList = new ArrayList<RecommendationModel>();
 		String[] projection = { RECOMMENDATION_ID, PHONE_NUMBER, CALL_TIME,
 				RECOMMENDATION_OCCURANCES, RECOMMENDATION_TOTAL,
@@ -379,7 +422,7 @@
 					cursor = db.query(TABLE_NAME, projection,
 							RECOMMENDATION_ENABLED + "=? ",
 							new String[] { String.valueOf((isEnabled) ? 1 : 0) },
-							null, null, null);
+							null, null, orderByFor(sortByCallTime));
 
 				}
 				if (cursor != null && cursor.getCount() > 0) {
@@ -548,6 +591,15 @@
 	 * the row, while total is not read and keeps whatever value the model starts with.
 	 */
 	public List<RecommendationModel> getByEnabledState(boolean state) {
+		return getByEnabledState(state, false);
+	}
+
+	/**
+	 * Same rows and fields as getByEnabledState(boolean); when sortByCallTime is true they come
+	 * back ordered by call time, earliest first, with ties broken by id.
+	 */
+	public List<RecommendationModel> getByEnabledState(boolean state,
+			boolean sortByCallTime) {
 		// Turns the boolean into the stored integer form, so true matches rows holding 1 and false
 		// rows holding 0.
 		int enabledState = (state) ? 1 : 0;
@@ -564,7 +616,7 @@
 					cursor = db.query(TABLE_NAME, projection,
 							RECOMMENDATION_ENABLED + "=? ",
 							new String[] { String.valueOf(enabledState) },
-							null, null, null);
+							null, null, orderByFor(sortByCallTime));
 
 				}
 				if (cursor != null && cursor.getCount() > 0) {
